The transaction status type carries a numeric code for each value: Start is 0, End 1, Rollback 2, InSeries 3, Continuation 4 and Subsequent 5. Code can read that number with getType(), but nothing turns a stored or received number back into the shared instance. The only listing of all values also comes out in hash-table order, which has nothing to do with the codes. Please add a lookup from a code to its instance that rejects unknown codes clearly, and a way to get every value in code order. Existing string parsing, enumeration and deserialization should behave exactly as they do now.

The class keeps six shared instances, each built with an int code and an exact string. A Hashtable keyed by the string is filled by init() once the constants exist. valueOf(String) reads that table and throws IllegalArgumentException with a message naming the bad value. enumerate() returns the table's elements, and its comment warns that the order is hash-table order and unrelated to the codes. getType() returns the int, but no method goes the other way. Anyone who keeps the code, for example in a database column or a compact message, has to write a switch over the six *_TYPE constants. That switch goes stale if the set ever changes, and each caller decides for itself what to do with a bad number.

I want the class to own the reverse mapping. The codes are dense, from 0 through 5, and each constant's code is already a public int, so an array indexed by code fits better than a second Hashtable keyed by Integer. It keeps the constant-time lookup, the bounds check doubles as validation, and iterating the array gives the values in code order at no extra cost. That solves the second need too: a values() method can return a copy of the same array, ordered from START to SUBSEQUENT.

Initialization order matters here, and the existing comment on _memberTable says so: static fields initialize in textual order, so anything built from the constants has to come after them. I declare the array right after _memberTable and fill it in a private initTypeTable() that sits next to init() and follows its pattern. Each slot is assigned through its *_TYPE constant (types[ROLLBACK_TYPE] = ROLLBACK) rather than a bare index, so the table and the constants cannot drift apart without the mismatch being plain to see. The array has length 6, which matches the six constants.

The new lookup is an overload, valueOf(int). Overloading on the parameter type leaves every existing valueOf(String) call resolving as before. A call with a null literal still goes to the String version, because null cannot convert to int. Out-of-range input is checked as type < 0 or type >= _typeTable.length and throws IllegalArgumentException. That matches what the String version does with an unknown key, so callers handle both the same way. The message follows the same quoting style but says "type code", so it is clear that a number was rejected and not a string.

Some examples. Today, looking up 2 means hand-written code. Afterwards, valueOf(2) returns ROLLBACK, the same instance that valueOf("Rollback") returns, and getType() on it gives 2 again. valueOf(6) and valueOf(-1) both throw IllegalArgumentException, with messages "'6' is not a valid OTA_HotelResNotifRSTransactionStatusCodeType type code" and "'-1' is not ...". values() gives START, END, ROLLBACK, INSERIES, CONTINUATION, SUBSEQUENT in that order, so values()[i].getType() == i for every i.

values() returns _typeTable.clone(), not the array itself. Otherwise a caller could overwrite a slot and corrupt every later valueOf(int). The clone is cast in the same explicit style the file already uses for its Hashtable lookups. enumerate() stays as it is, because existing code may depend on its Enumeration return type. I only extend its comment to point readers who need code order to values(), since that comment is where someone looking for ordering would end up.

Nothing else moves. The Hashtable, init(), readResolve() and valueOf(String) keep their exact behaviour and messages. Serialization is untouched because the new field is static and not part of instance state, and readResolve still goes through the string table. One small compile-time effect: a char argument to valueOf would now widen to int and reach the new overload. Before, it did not compile at all, so no working caller changes.

A test should check round trips in both directions: for each value v from values(), valueOf(v.getType()) is the same instance as v and as valueOf(v.toString()). It should check that values() comes back in ascending code order and that changing the returned array does not affect a later values() or valueOf(int). It should also check that -1 and 6 raise IllegalArgumentException while 0 and 5 succeed, which covers both edges of the bounds check.

@@ -30,6 +30,11 @@
     * placement would pass nulls to Hashtable.put and fail class loading.
     */
    private static Hashtable _memberTable = init();
+   /**
+    * The same six instances indexed by their type code, so that position i holds the constant whose
+    * getType() returns i. Like _memberTable it has to come after the constants.
+    */
+   private static final OTA_HotelResNotifRSTransactionStatusCodeType[] _typeTable = initTypeTable();
 
    private OTA_HotelResNotifRSTransactionStatusCodeType(int type, String stringValue) {
       this.type = type;
@@ -37,10 +42,19 @@
    }
 
    /**
-    * The values come out in hash-table order, which is unrelated to the type codes.
+    * The values come out in hash-table order, which is unrelated to the type codes. Use values()
+    * when the order of the type codes matters.
     */
    public static Enumeration enumerate() {
       return (_memberTable.elements());
+   }
+
+   /**
+    * Returns all values ordered by type code, from START to SUBSEQUENT. The array is a fresh copy,
+    * so callers may change it without affecting later lookups.
+    */
+   public static OTA_HotelResNotifRSTransactionStatusCodeType[] values() {
+      return ((OTA_HotelResNotifRSTransactionStatusCodeType[]) _typeTable.clone());
    }
 
    public int getType() {
@@ -56,6 +70,17 @@
       members.put("Continuation", CONTINUATION);
       members.put("Subsequent", SUBSEQUENT);
       return members;
+   }
+
+   private static OTA_HotelResNotifRSTransactionStatusCodeType[] initTypeTable() {
+      OTA_HotelResNotifRSTransactionStatusCodeType[] types = new OTA_HotelResNotifRSTransactionStatusCodeType[6];
+      types[START_TYPE] = START;
+      types[END_TYPE] = END;
+      types[ROLLBACK_TYPE] = ROLLBACK;
+      types[INSERIES_TYPE] = INSERIES;
+      types[CONTINUATION_TYPE] = CONTINUATION;
+      types[SUBSEQUENT_TYPE] = SUBSEQUENT;
+      return types;
    }
 
    /**
@@ -88,4 +113,16 @@
       return ((OTA_HotelResNotifRSTransactionStatusCodeType) enumeration);
    }
 
+   /**
+    * 2 returns ROLLBACK, the same instance as valueOf("Rollback"), while a code below 0 or
+    * above 5 throws IllegalArgumentException.
+    */
+   public static OTA_HotelResNotifRSTransactionStatusCodeType valueOf(int type) {
+      if ((type < 0) || (type >= _typeTable.length)) {
+         String err = "'" + type + "' is not a valid OTA_HotelResNotifRSTransactionStatusCodeType type code";
+         throw new IllegalArgumentException(err);
+      }
+      return _typeTable[type];
+   }
+
 }
